A splash ad is only checked for being on screen once, a moment after it is shown and again a moment after it is attached. If its container becomes visible later than that, the ad is never reported as shown, yet its countdown has been running unseen and closes it early or before anyone saw it. An ad that appears late should still be reported as shown, and its countdown should wait for it, but only for a few seconds, so a splash that never appears still closes. After dismissal or destruction, nothing should be reported as shown.

What decides whether a splash counts as shown is a pair of delayed one-off checks in `show`. One runs 100 ms after the call, the other 100 ms after the view is attached to a window. Each asks `isVisibleOnScreen` and, if the answer is yes, calls `triggerShowAd`. If the answer is no, the runnable simply ends and nothing asks again.

That is fine when the host puts the splash straight into a visible container. It fails when the view is already attached but its container is still hidden, or is laid out with no area yet. Making a parent visible is not an attachment, so the second check never fires, and the ad can sit in full view without `triggerShowAd` being called.

The countdown makes it worse. Right after those checks are set up, `show` queues message 1 for one second later, whatever the visibility. The tick handler looks only at the counter: while it is above zero it decrements it and applies the new value, otherwise it releases the presenter. Seconds spent hidden are taken from the time the user could have seen the ad.

Take the field default of 5 and a container that becomes visible 1.5 seconds after `show`, with the view attached from the start. Today the check at 0.1 s fails and is the last one. The tick at 1 s already takes the counter to 4, so the ad appears with a second gone, and it is released around the 6 s mark without ever having been reported as shown.

So I want two things tied to the same event: the first moment the ad is on screen. The shown report should fire then, and the countdown should start counting then. I keep one flag for still waiting for that moment, `awaitingVisible`, and another for the countdown being held, `countdownHeld`. They are separate because the hold has to end after a while even if the ad has not turned up.

The obvious way to hold the countdown is not to queue message 1 until the ad is visible. I decide against it. The web page and the host can probably also stop and restart the countdown through that same message, and the controller does call `onPause` and `resumeAndSendEvent`. A start that arrives late would have to know whether someone had paused in the meantime. Holding inside the tick avoids this: message 1 is queued as before, and a held tick queues itself again without touching the counter.

When the hold ends I want the user to get a whole first second, not whatever is left of a tick queued earlier. `endCountdownHold` therefore moves the pending tick to a full second ahead, but only if `hasMessages(1)` says one is pending. If none is, someone has stopped the countdown, and it stays stopped. The move is also skipped when no check has failed, so an ad that is visible at the first check keeps the tick `show` gave it.

For detection I use message 3 on the existing `countdownHandler`, repeated every 100 ms, which is the delay the present checks already use. A layout or draw listener would react a little sooner, but it needs registering and removing on a view whose window can change. A message is easy to cancel and lives next to the tick it has to coordinate with. The attach listener stays and only asks for a fresh check 100 ms after attachment.

The hold must be bounded. A splash that is never displayed still has to close, because the host probably waits for that before moving on. I allow 30 failed checks, about three seconds. With a counter of 5 and a view that never appears, the present code releases at roughly 6 s; the new code releases at roughly 9 s. That delay is the price of waiting, and any overall timeout a host has should be checked against it.

After the limit I keep looking, but once a second, so a very late ad is still reported as shown while its countdown runs. Stopping altogether would bring back the same missed report at a later point. Checking ten times a second without end would be wasteful if the host has gone to the background and the countdown is paused.

Running the earlier example through the new lines: checks from 0.1 s onwards fail and are counted, the tick at 1 s finds the countdown held and requeues itself, and the check at about 1.5 s succeeds. The pending tick moves to about 2.5 s, the ad is reported as shown, and the counter goes from 5 to 4 at that tick. Release comes around 7.5 s, so the ad gets its full time on screen.

Ending the watch matters as much as starting it. `release` resets `started`, so a check that ran afterwards could report an ad that has already gone. The present runnables are posted through `SdkManager`, outside the handler that `release` clears, and so can do exactly that. `stopVisibleWatch` drops both flags and message 3, and is called from `release` and `destroy`. The attach listener goes through `scheduleVisibleCheck`, which does nothing when no watch is active, so attaching a dismissed view again reports nothing either.

In `destroy` I take off message 3 only, not everything on the handler. `countdownHandler` is public and the controller posts a runnable of its own on it, so clearing the lot would change something unrelated. Within a successful check, the flags are settled and the tick is moved before `triggerShowAd` runs, because that call probably reaches the host, which may dismiss the ad at once; a release from there must have the last word.

Tests with a controlled main looper should pin down five cases: a view visible at 100 ms is reported once and first ticks at 1 s as now; a view that appears at 1.5 s is reported and still starts from the full count; a view that never appears is released about three seconds later than today; a countdown stopped during the wait is not restarted when the ad appears; and neither a release nor a destroy before the first check is followed by a shown report.

@@ -40,6 +40,15 @@
 	private CampaignInfo campaign;
 	private String defaultText;
 	private int countdown = 5;
+	// delay between checks while the countdown is held, in milliseconds
+	private static final long VISIBLE_CHECK_INTERVAL = 100L;
+	// delay between checks once the countdown runs without the ad on screen
+	private static final long SLOW_VISIBLE_CHECK_INTERVAL = 1000L;
+	// failed checks after which the countdown runs even if the ad is not on screen
+	private static final int HELD_CHECK_LIMIT = 30;
+	private boolean awaitingVisible;
+	private boolean countdownHeld;
+	private int hiddenChecks;
 	private AdLoader adTracker;
 	private SplashBridgeListener bridgeListener;
 	private SplashDisplayCallback listener;
@@ -158,13 +167,20 @@
 		this.currentText = StringDecoder.decode("");
 		this.suffixText = StringDecoder.decode("");
 		this.defaultText = StringDecoder.decode("");
-		// message 1 ticks the countdown, message 2 checks the splash webview
+		// message 1 ticks the countdown, message 2 checks the splash webview,
+		// message 3 checks whether the ad has come on screen
 		this.countdownHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public final void handleMessage(@NonNull Message message) {
 				super.handleMessage(message);
 				switch (message.what) {
                     case 1: {
+                        if (SplashPresenter.this.countdownHeld) {
+                            // not on screen yet: keep ticking, but do not count
+                            SplashPresenter.this.countdownHandler.removeMessages(1);
+                            sendEmptyMessageDelayed(1, 1000L);
+                            return;
+                        }
                         if (getCountdown(SplashPresenter.this) > 0) {
                             decrementCountdown(SplashPresenter.this);
                             applyCountdown(SplashPresenter.this, getCountdown(SplashPresenter.this));
@@ -173,6 +189,10 @@
                             return;
                         }
                         releaseStatic(SplashPresenter.this);
+                        return;
+                    }
+                    case 3: {
+                        SplashPresenter.this.checkFirstVisible();
                         return;
                     }
                     case 2: {
@@ -257,6 +277,7 @@
 		}
 
 		this.started = false;
+		this.stopVisibleWatch();
         ATSplashView splashView = this.splashView;
         if (splashView != null) {
             splashView.getSplashWebview();
@@ -392,6 +413,68 @@
 
 	}
 
+	// waits for the ad to come on screen, the countdown is held meanwhile
+	private void startVisibleWatch() {
+		this.awaitingVisible = true;
+		this.countdownHeld = true;
+		this.hiddenChecks = 0;
+		this.scheduleVisibleCheck(VISIBLE_CHECK_INTERVAL);
+	}
+
+	private void stopVisibleWatch() {
+		this.awaitingVisible = false;
+		this.countdownHeld = false;
+		if (this.countdownHandler != null) {
+			this.countdownHandler.removeMessages(3);
+		}
+
+	}
+
+	private void scheduleVisibleCheck(long delay) {
+		if (this.awaitingVisible && this.countdownHandler != null) {
+			this.countdownHandler.removeMessages(3);
+			this.countdownHandler.sendEmptyMessageDelayed(3, delay);
+		}
+
+	}
+
+	private void checkFirstVisible() {
+		if (!this.awaitingVisible) {
+			return;
+		}
+
+		if (isVisibleOnScreen(this, this.splashView)) {
+			// settle the state first, the host may dismiss the ad from its callback
+			this.awaitingVisible = false;
+			this.endCountdownHold();
+			triggerShowAd(this);
+			return;
+		}
+
+		if (this.countdownHeld) {
+			this.hiddenChecks++;
+			if (this.hiddenChecks >= HELD_CHECK_LIMIT) {
+				this.endCountdownHold();
+			}
+		}
+
+		this.scheduleVisibleCheck(this.countdownHeld ? VISIBLE_CHECK_INTERVAL : SLOW_VISIBLE_CHECK_INTERVAL);
+	}
+
+	private void endCountdownHold() {
+		if (!this.countdownHeld) {
+			return;
+		}
+
+		this.countdownHeld = false;
+		// without a pending tick the countdown was stopped on purpose and stays stopped
+		if (this.hiddenChecks > 0 && this.countdownHandler.hasMessages(1)) {
+			this.countdownHandler.removeMessages(1);
+			this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+		}
+
+	}
+
 	private void attachFloatingView() {
 		if (FeedBackManager.getInstance().isConfigReady()) {
 			if (!this.splashView.isDynamicView()) {
@@ -532,6 +615,7 @@
 	}
 
 	public final void destroy() {
+		this.stopVisibleWatch();
 		if (this.listener != null) {
 			this.listener = null;
 		}
@@ -721,30 +805,14 @@
         splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public final void onViewAttachedToWindow(View view) {
-                SdkManager.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-
-                        if (SplashPresenter.isVisibleOnScreen(SplashPresenter.this, SplashPresenter.getSplashView(SplashPresenter.this))) {
-                            SplashPresenter.triggerShowAd(SplashPresenter.this);
-                        }
-                    }
-                }, 100L);
+                SplashPresenter.this.scheduleVisibleCheck(VISIBLE_CHECK_INTERVAL);
             }
 
             @Override
             public final void onViewDetachedFromWindow(View view) {
             }
         });
-        SdkManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (SplashPresenter.isVisibleOnScreen(SplashPresenter.this, SplashPresenter.getSplashView(SplashPresenter.this))) {
-                    SplashPresenter.triggerShowAd(SplashPresenter.this);
-                }
-
-            }
-        }, 100L);
+        this.startVisibleWatch();
         DbHelper.save(this.campaign.getRequestId());
         this.countdownHandler.removeMessages(1);
         this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
